A reference star magnitude range can only say yes or no about a source. When a star is rejected, nothing tells whether it would saturate, is too faint, or simply has no magnitude in the range's filter unit, and the range does not expose its two limits either. Someone planning target acquisition needs that distinction, because each case calls for a different remedy. Callers should be able to learn the outcome for one source in a single range and across all ranges, and read both limits. Which sources match today must not change.

The decision about a source is made in matches. It fetches the source's magnitude in the range's own unit and returns true only if that magnitude exists, is fainter than saturation and is brighter than sn20. That is three separate conditions joined into one boolean, so three quite different failures come out as the same false. The knowledge of which condition failed exists for a moment inside the expression and is then lost.

The difference matters because the remedies differ. A star that is too bright for one filter and readout may be fine in a combination with a higher saturation limit, a star that is too faint needs a more sensitive one, and a star without a magnitude in that unit needs better catalog data. A caller cannot work this out from outside either. It can get the unit through getMsaMagnitudeUnit, but saturation and sn20 have no accessors beside it, so it cannot repeat the comparisons or even show the limits.

Take a range whose limits are, for illustration, 18 for saturation and 24 for sn20, with larger numbers being fainter. A source at 17 fails isFainterThan and gives false. A source at 25 passes that test, fails isBrighterThan and also gives false. A source with no magnitude in the unit gives false as well. With the new behaviour the first yields TOO_BRIGHT, the second TOO_FAINT and the third NO_MAGNITUDE, while a source at 20 yields IN_RANGE. For matches itself the four answers stay false, false, false and true.

I want the classification to be the single place where the limits are compared, with matches defined as the outcome being IN_RANGE. The alternative is to leave matches alone and write a second method next to it with its own comparisons. That would be a smaller disturbance, but the two could drift apart, and a star reported as in range yet not matching would be worse than no explanation at all. Two extra booleans such as a too-bright and a too-faint test are another option, but callers would then have to combine them correctly and still treat the missing magnitude separately. An enum with four values makes the outcomes exclusive and complete.

The limits need care. Today a source is accepted only when isFainterThan(saturation) and isBrighterThan(sn20) are both true. I therefore test the negation of exactly those two calls, rather than asking whether the magnitude is brighter than saturation or fainter than sn20. If the comparisons are strict, which their names suggest, a star exactly at 18 in the example is rejected now, and it must come out as TOO_BRIGHT rather than slip through as IN_RANGE. Negating the existing calls guarantees that matches agrees with its present answer whatever the comparison does on equality.

The order of the checks also stays: null first, then saturation, then sn20. It only shows in the result when a magnitude fails both limits, which would take a bin whose limits are reversed or a magnitude that does not compare sensibly. Such a source is reported as TOO_BRIGHT, and it is still not a match, just as today. I do not think a fifth outcome is worth having for bad input of that sort, but the comment on the method should state that saturation is checked first.

A question about one star is usually not about one range. MsaCatalog already loops over values() and asks each range whether it matches a source, so a caller wanting to explain a star that ends up nowhere would have to write the same loop again. I add a static method beside values() that returns the outcome for every range, in the order of values(). A LinkedHashMap keeps that order, and a fresh map on each call means a caller can alter it without touching the shared list. If values() is empty, the map is empty too, which is a reasonable answer.

For the limits I add two plain accessors named after their fields, getSaturation and getSn20, next to the one for the unit. They return the MsaMagnitude objects that the comparisons use, so a message can say which limit was missed. Whether MsaMagnitude is immutable I still have to check; if it is not, the accessors would hand out the range's own limits, and callers would have to leave them alone.

Compatibility is simple. The signature of matches stays, its result is the same for every source, and it still makes one getMagnitude call. Existing callers that use the unit, the filter or the time are unaffected. The enum is nested in the range class because its values only mean something relative to a range. The opening comment of the file describes matches as the test against the limits, so it should now say that the outcome is classified first and that matches follows from it.

A test should pin down each of the four outcomes on one range with known limits, plus a source exactly at each limit: TOO_BRIGHT at saturation and TOO_FAINT at sn20, provided the comparisons are strict. For all of these it should assert that matches is true precisely when the outcome is IN_RANGE. A further test should check that the map for a source has one entry per element of values(), in the same order, and that each entry equals what the range answers on its own. The constructor is package-private and takes a bin, so a test in the same package can probably build a range directly.

@@ -2,8 +2,9 @@
  * Describes one NIRSpec filter and readout combination, with its saturation and sn20 magnitude
  * limits and its timing, built from bins supplied by PrdManager. values() fills and caches a
  * shared list on first use. It keeps only bins whose filter is an acquisition filter and whose
- * readout is one of the MSATA readout patterns. matches then tests whether a source's magnitude,
- * in that filter's unit, lies between the two limits.
+ * readout is one of the MSATA readout patterns. getFit then tells how a source's magnitude, in
+ * that filter's unit, lies relative to the two limits, and getFits does so for every range.
+ * matches is true only for a source whose magnitude lies between the limits.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -14,9 +15,25 @@
 import edu.belsavel.jwst.prd.MsaReferenceStarBin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JwstReferenceStarMagnitudeRange {
+
+    /**
+     * How the magnitude of a source lies relative to the limits of a range.
+     */
+    public enum MagnitudeFit {
+        /** The source has no magnitude in the unit of the range. */
+        NO_MAGNITUDE,
+        /** The source is not fainter than the saturation limit. */
+        TOO_BRIGHT,
+        /** The source lies between the two limits and can be used. */
+        IN_RANGE,
+        /** The source is not brighter than the sn20 limit. */
+        TOO_FAINT
+    }
 
     /**
      * A static list shared by every caller and filled lazily by values(). values() returns the
@@ -42,6 +59,18 @@
                     .forEach(sVALUES::add);
         }
         return sVALUES;
+    }
+
+    /**
+     * Returns the fit of the given source in every range, in the order of values(). The map is
+     * a new one on each call.
+     */
+    public static Map<JwstReferenceStarMagnitudeRange, MagnitudeFit> getFits(MsaSource source) {
+        Map<JwstReferenceStarMagnitudeRange, MagnitudeFit> fits = new LinkedHashMap<>();
+        for (JwstReferenceStarMagnitudeRange range : values()) {
+            fits.put(range, range.getFit(source));
+        }
+        return fits;
     }
 
     private static boolean isLegalMsaReferenceStarBin(MsaReferenceStarBin bin) {
@@ -76,6 +105,14 @@
         return magnitudeUnit;
     }
 
+    public final MsaMagnitude getSaturation() {
+        return saturation;
+    }
+
+    public final MsaMagnitude getSn20() {
+        return sn20;
+    }
+
     public final double getTime() {
         return time;
     }
@@ -84,13 +121,27 @@
         return name;
     }
 
+    /**
+     * Tells how the given source fits this range. The saturation limit is checked first, so a
+     * source that fails both limits is reported as too bright.
+     */
+    public final MagnitudeFit getFit(MsaSource source) {
+        MsaMagnitude mag = source.getMagnitude(magnitudeUnit);
+        if (mag == null) {
+            return MagnitudeFit.NO_MAGNITUDE;
+        }
+        if (!mag.isFainterThan(saturation)) {
+            return MagnitudeFit.TOO_BRIGHT;
+        }
+        if (!mag.isBrighterThan(sn20)) {
+            return MagnitudeFit.TOO_FAINT;
+        }
+        return MagnitudeFit.IN_RANGE;
+    }
+
     public final boolean matches(MsaSource source) {
-        MsaMagnitude mag = source.getMagnitude(magnitudeUnit);
-        // A source with no magnitude in this range's unit never matches. Otherwise it must be
-        // fainter than the saturation limit and brighter than the sn20 limit.
-        return (mag != null) &&
-                mag.isFainterThan(saturation) &&
-                mag.isBrighterThan(sn20);
+        // A source with no magnitude in this range's unit never matches.
+        return getFit(source) == MagnitudeFit.IN_RANGE;
     }
 
 }
